The quiet arena gives a test a stopped loop and lets it step the world with a fixed number of frames. It cannot make the hero act in that mode. The only input helper holds a key for real milliseconds, which a sleeping loop never sees. Tests also have to guess frame counts and cannot wait for something to happen within a bound.

Quiet tests should be able to:
- hold a key for a number of stepped frames,
- hold it until a condition on the world holds,
- wait up to a number of frames for that condition, failing with a message that names what never happened.

Today there are two ways to use the arena. The first is enter(), after which the game loop keeps running and a test acts in real time. hold() presses a key, sleeps for the given milliseconds, releases the key and sleeps another 100. The second is quiet(), which stops the loop by setting the run flag to 1. It then clears the action queue and puts back only the hero, so a test can step the world itself with frames(). frames() runs n iterations of what its comment says the loop does in state 30: tick the frame, run updateState when the tick advances (every other frame), and run updateWorld every frame.

The gap is that quiet mode has no input. A quiet test that calls hold() presses and releases a key while the loop sleeps, and the world does not move at all. So a quiet test can watch the hero stand still, but it cannot walk him to a lever or into an enemy. It could call keyPressed and frames and keyReleased by hand. Then every test would repeat that pattern and would have to remember to release the key if a frame throws, or the next test starts with a key stuck down.

The second weakness is that frames() only takes a count. Tests step a fixed number like 20 frames and then assert. If the number is too small, the assertion fails without saying what was being waited for. If it is too large, the world runs past the moment of interest. What is wanted is to step frame by frame until a condition holds, with an upper bound and a failure that names the thing that never happened. settle() already does this for the running loop in wall-clock time with a polling loop and an AssertionError. The quiet mode needs the same thing measured in frames.

I want frames to be the unit of all of it, not milliseconds. The whole point of quiet() is determinism. One frame is one call of updateWorld, plus updateState on every other one. A helper that slept would bring back the timing the quiet mode exists to avoid. So the new helpers run the same frame body that frames() runs. To share that body without copying it, I move the loop body into a private frame() method. frames() keeps its signature and its comment, and it now calls frame() n times. The work per frame is the same as before, so frames(canvas, 2) and frames(canvas, 20) still do exactly what they do today.

For the condition I add a small nested interface with one method, holds(), which may throw Exception like everything else here, because checks will read fields through MidletRunner.get. The code is written with explicit array literals, so I do not assume lambdas. Callers may still pass one if their compiler allows it, since the interface has one method. I also add one ready-made condition, state(canvas, n), which holds while the canvas state byte equals n. The state byte is the thing this file already polls most, in enter() and settle(), and a quiet test that queues a script will want to step until the caption ends and play (30) resumes.

framesUntil(canvas, max, what, condition) checks first and returns 0 if the condition already holds, without running a frame. Otherwise it runs one frame at a time and checks after each, returning the number of frames it took. If the condition still does not hold after max frames, it throws an AssertionError with the text what plus " did not happen in " plus max plus " frames". It has then run exactly max frames. For example, with max 20 and a lever whose actionId becomes 1 after the fourth frame, the call returns 4 and leaves the world just after that frame. Today a test would call frames(canvas, 20) and then assert, which runs 16 frames too many. If the lever never moves, the new call fails with "the lever moving did not happen in 20 frames" instead of a bare assertEquals mismatch. With max 0, it only checks once and either returns 0 or fails after no frames.

press(canvas, code, n) is the quiet counterpart of hold(). It calls keyPressed, runs n frames, calls keyReleased and then runs one more frame, so that the game gets a state update with the key up, just as hold() leaves 100 ms after the release. The release sits in a finally block, so a frame that throws does not leave the key down for the next test. For press(canvas, DOWN, 6) the hero gets six updateWorld calls with DOWN held and, because updateState runs every other frame, probably three state updates that see the key, depending on the tick's parity. Then comes one frame with the key released. Today the same intent on a quiet canvas, hold(canvas, DOWN, 600), runs no frames at all.

The parity is an edge case worth writing down. Since updateState runs only when the tick advances, press with n of 1 may give no state update while the key is down. Whether the game still notices a key pressed and released between two state updates depends on how keyPressed stores it, which I have not checked. So the doc comment of press says that an n below 2 may not be seen, and leaves it at that. I do not make press round n up or look at the tick itself. That would hide what the frame count means, and the count is what tests reason about.

pressUntil(canvas, code, max, what, condition) combines the two. It holds the key while framesUntil steps, releases it in a finally, runs the closing frame and returns the number framesUntil returned. This is the walking case: hold DOWN until the hero stands on the door, at most 50 frames. If the condition never holds, the AssertionError from framesUntil propagates. The finally has already released the key, and the closing frame is skipped, which is fine because the test is failing anyway.

Nothing existing changes behaviour. enter(), settle(), quiet(), call(), entity(), hold(), queue() and canvas() keep their code. frames() keeps its signature and per-frame work. So the current uses stay as they are: quiet() followed by call(canvas, "updateWorld"), frames(canvas, 2) and frames(canvas, 20), and the real-time hold(canvas, DOWN, 600) on a canvas from enter(). The new names, state, press, pressUntil and framesUntil, clash with nothing in the class. The local variable state in enter() lives in a different namespace from the method state, so it still reads the same.

Three comments need to follow. The class comment only describes enter(), so it gains a sentence saying how a quiet arena is driven. The comment on hold() should say that it needs the running loop and point to press for a quiet canvas, since hold() on a quiet canvas moves nothing. The comment on quiet() names updateWorld and rebuildLists as the way to step. It should also name the frame helpers, because those are now the intended path.

A test of these helpers should pin down a few things. framesUntil returns 0 without stepping when the condition already holds. It returns the exact frame count when the condition becomes true midway. On a miss it runs max frames and its message carries both what and max. press leaves the key released even when a frame throws. And state(canvas, 30) holds on a quiet arena right after quiet(), since enter() settled in state 30 before quiet() stopped the loop.

@@ -10,8 +10,15 @@
  * start screens it picks "new game" in the menu, and while the intro shows it makes the game as
  * initGame does but queues /script/playtest_arena.s instead of start.s (whose story changes).
  * Called again, it only runs the arena script anew (full hp, hero 0, fresh enemies).
+ * On a quiet arena the loop sleeps and a test drives the world in frames: frames, framesUntil,
+ * press and pressUntil stand in for the loop and the keys.
  */
 class Arena {
+	/** A check on the world, made before the first and after each frame by framesUntil. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	static GameCanvas enter() throws Exception {
 		GameCanvas canvas = StartScreens.canvas();
 		byte state = ((Byte) MidletRunner.get(canvas, "state")).byteValue();
@@ -52,6 +59,15 @@
 		throw new AssertionError("the map did not settle: state " + MidletRunner.get(canvas, "state"));
 	}
 
+	/** A condition that holds while the canvas is in the given state (30 is play). */
+	static Condition state(final GameCanvas canvas, final int state) {
+		return new Condition() {
+			public boolean holds() throws Exception {
+				return ((Byte) MidletRunner.get(canvas, "state")).byteValue() == state;
+			}
+		};
+	}
+
 	/**
 	 * Calls a private no-argument method of the canvas. Through a MethodHandle: after some calls
 	 * Method.invoke makes an accessor class that the MIDlet's class loader cannot load.
@@ -76,7 +92,10 @@
 		}
 	}
 
-	/** Holds a key down for ms milliseconds (walking), then lets it go. */
+	/**
+	 * Holds a key down for ms milliseconds (walking), then lets it go. Only for a running loop: on a
+	 * quiet canvas nothing moves, use press there.
+	 */
 	static void hold(GameCanvas canvas, int code, int ms) throws Exception {
 		canvas.keyPressed(code);
 		Thread.sleep(ms);
@@ -85,8 +104,24 @@
 	}
 
 	/**
+	 * Holds a key down for n frames of a quiet canvas, then lets it go and runs one more frame so that
+	 * the game sees it go up. The state is updated only every other frame, so an n below 2 may not
+	 * be seen.
+	 */
+	static void press(GameCanvas canvas, int code, int n) throws Exception {
+		canvas.keyPressed(code);
+		try {
+			frames(canvas, n);
+		} finally {
+			canvas.keyReleased(code);
+		}
+		frames(canvas, 1);
+	}
+
+	/**
 	 * Stops the game loop (it sleeps while the run flag is 1) and leaves the arena map with only the
-	 * hero, idle at full hp, so that a test can step the world itself (updateWorld, rebuildLists).
+	 * hero, idle at full hp, so that a test can step the world itself (updateWorld, rebuildLists, or
+	 * frames, framesUntil, press and pressUntil).
 	 */
 	static GameCanvas quiet() throws Exception {
 		GameCanvas canvas = enter();
@@ -108,12 +143,51 @@
 	/** Runs n frames of play as the loop does in state 30 (updateState every other frame, updateWorld every frame). */
 	static void frames(GameCanvas canvas, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			GraphicsUtil.tickFrame();
-			if (GraphicsUtil.tickAdvanced()) {
-				canvas.updateState();
+			frame(canvas);
+		}
+	}
+
+	/** One frame of play: updateState when the tick advances, then updateWorld. */
+	private static void frame(GameCanvas canvas) throws Exception {
+		GraphicsUtil.tickFrame();
+		if (GraphicsUtil.tickAdvanced()) {
+			canvas.updateState();
+		}
+		call(canvas, "updateWorld");
+	}
+
+	/**
+	 * Runs frames of a quiet canvas until the condition holds, at most max of them, and returns how
+	 * many it took (0 if it held already). Fails naming what when it never holds.
+	 */
+	static int framesUntil(GameCanvas canvas, int max, String what, Condition condition) throws Exception {
+		if (condition.holds()) {
+			return 0;
+		}
+		for (int i = 1; i <= max; i++) {
+			frame(canvas);
+			if (condition.holds()) {
+				return i;
 			}
-			call(canvas, "updateWorld");
 		}
+		throw new AssertionError(what + " did not happen in " + max + " frames");
+	}
+
+	/**
+	 * Holds a key down on a quiet canvas until the condition holds (at most max frames, as
+	 * framesUntil), then lets it go and runs one more frame. Returns the frames the key was held.
+	 */
+	static int pressUntil(GameCanvas canvas, int code, int max, String what, Condition condition)
+			throws Exception {
+		int n;
+		canvas.keyPressed(code);
+		try {
+			n = framesUntil(canvas, max, what, condition);
+		} finally {
+			canvas.keyReleased(code);
+		}
+		frames(canvas, 1);
+		return n;
 	}
 
 	static GameCanvas canvas() {
